The share screen always offers every target it can: both WeChat entries when the WeChat API is set up, plus Sina Weibo and Tencent Weibo. A screen that opens it cannot narrow that choice, for example when content only makes sense as a Weibo post. Callers should be able to pass an optional "ShareTypes" int array extra holding the target codes (1 to 4) to show. Listed targets that are unavailable stay hidden. If nothing usable is listed, or the extra is absent, the screen should behave exactly as it does today.

Today onCreate builds `shareItems` unconditionally. It adds the entries with codes 1 and 2 when `MyApplication.wxApi` is non-null, then always adds codes 3 and 4, so the grid holds either four items or two. The intent extras are read afterwards, and only for the title, image link, description and action item. Nothing in the intent can affect which targets appear, so every caller gets the full set whether or not it fits the content.

The natural carrier for the choice is the same intent that already brings "Title", "ImageURL" and the rest. An int array of the existing type codes fits best, because those codes are what the click listener and the share task already branch on. I read it with `getIntent().getIntArrayExtra("ShareTypes")`. That returns null when the extra is missing and does not depend on the extras bundle being present, so this part adds no new way to crash.

I considered building all items first and then filtering by each item's `type`. That field is read by the listener and the share task, which live in the same package as `ShareItem`, so it may well be package-private and not readable from here. Instead I decide per code before constructing the item. A small `addShareItem` takes the wanted array, the icon, the name resource and the code. It adds the item only when the array is null or contains the code. A `fillShareItems` method keeps the original order and the `wxApi` condition around codes 1 and 2. Because the two WeChat entries are still added only when `wxApi` is non-null, a caller cannot force them into the grid on a device where the click listener would only show the install prompt.

For the empty case, onCreate calls `fillShareItems` with the requested codes. If the list is still empty afterwards, it calls `fillShareItems(null)` to get the normal full set. I prefer this to showing an empty grid, which would leave the user on a blank screen that only a tap can close. This covers an empty array, codes outside 1 to 4, and WeChat-only requests on devices without WeChat.

Here are some example values. With `wxApi` non-null and no extra, the old and new code both produce codes 1, 2, 3 and 4 in that order. With `wxApi` non-null and ShareTypes {3}, the old code still shows four items, while the new code shows only Sina Weibo at position 0. With `wxApi` null and ShareTypes {1, 2}, nothing is available, so the fallback yields codes 3 and 4, the same as today. Duplicates such as {4, 4} give a single Tencent Weibo entry, because each code is checked once in the fixed order. The order of the array never reorders the grid.

Positions stay consistent with what the click listener and the share task expect, since they index `getShareItems(activity)` and the adapter is handed the same list. The static accessors keep their names and signatures. The field comment that promises two or four entries becomes false, so I reword it to describe the filtered list. I also extend the class header to mention the new extra, since callers need to know its key.

The rest of onCreate stays as it is. The adapter and listener setup, the bundle reads with their empty-string fallbacks, and the serializable "ActionItem" read are unchanged. ShareItem's constructor takes an `Integer` icon, and passing an int drawable id autoboxes exactly as the old literal calls did.

A test should cover these cases. With no extra, there are four items when `wxApi` is set and two when it is not. With {4}, there is exactly one item, and the click listener at position 0 resolves to code 4. With {1} while `wxApi` is null, and with an empty array, the result falls back to the full available set. With {4, 3}, the order is still 3 then 4.

@@ -3,7 +3,8 @@
  * a chosen target will send. The adapter and click listener receive the activity. They use the
  * static accessors to read those values and to set the progress dialog, busy flag and share
  * content while a share runs. Lifting a finger on the screen outside views that consume touches
- * closes it.
+ * closes it. An optional "ShareTypes" int array extra limits the grid to the listed target codes;
+ * when none of them is available the full set is shown instead.
  */
 package com.pelvazo.app.client1471151;
 
@@ -37,7 +38,8 @@
 	private String title;//标题
 	private String description;//描述
 	/**
-	 * Filled in onCreate with either two or four ShareItem entries, in grid order.
+	 * Filled in onCreate with the available ShareItem entries (at most four) that the "ShareTypes"
+	 * extra asks for, or with all available entries when it asks for none of them, in grid order.
 	 */
 	private List shareItems;
 	private ProgressDialog progressDialog;
@@ -127,22 +129,12 @@
 		this.gridView = (GridView) findViewById(R.id.shareGridView);
 		
 		this.shareItems = new ArrayList();
-		// The entries with codes 1 and 2 are added only when MyApplication.wxApi is non-null.
-		// Codes 3 and 4 are always added, so the grid has either four items or two.
-		if (MyApplication.wxApi != null) {
-			ShareItem shareItem = new ShareItem(this, R.drawable.button_icon_weixin,
-					this.getString(R.string.weixin), 1);
-			this.shareItems.add(shareItem);
-			shareItem = new ShareItem(this, R.drawable.button_icon_pyq,
-					this.getString(R.string.pyq), 2);
-			this.shareItems.add(shareItem);
+		// Only the codes listed in the optional "ShareTypes" extra are shown. If none of them is
+		// available (or the extra is missing or empty), every available target is shown.
+		fillShareItems(this.getIntent().getIntArrayExtra("ShareTypes"));
+		if (this.shareItems.isEmpty()) {
+			fillShareItems(null);
 		}
-		ShareItem shareItem = new ShareItem(this, R.drawable.button_icon_sina_weibo,
-				this.getString(R.string.sinaweibo), 3);
-		this.shareItems.add(shareItem);
-		shareItem = new ShareItem(this, R.drawable.button_icon_tecent_weibo,
-				this.getString(R.string.tecentweibo), 4);
-		this.shareItems.add(shareItem);
 		
 		ShareGridAdapter shareGridAdapter = new ShareGridAdapter(this, this, this.shareItems);
 		gridView.setAdapter(shareGridAdapter);
@@ -159,6 +151,35 @@
 		this.actionItem = (ActionInfo)this.getIntent().getSerializableExtra("ActionItem");
 	}
 	
+	/**
+	 * The entries with codes 1 and 2 are available only when MyApplication.wxApi is non-null.
+	 * Codes 3 and 4 are always available. A null wantedTypes accepts every available code.
+	 */
+	private void fillShareItems(int[] wantedTypes) {
+		if (MyApplication.wxApi != null) {
+			addShareItem(wantedTypes, R.drawable.button_icon_weixin, R.string.weixin, 1);
+			addShareItem(wantedTypes, R.drawable.button_icon_pyq, R.string.pyq, 2);
+		}
+		addShareItem(wantedTypes, R.drawable.button_icon_sina_weibo, R.string.sinaweibo, 3);
+		addShareItem(wantedTypes, R.drawable.button_icon_tecent_weibo, R.string.tecentweibo, 4);
+	}
+
+	private void addShareItem(int[] wantedTypes, int iconRes, int nameRes, int type) {
+		if (wantedTypes != null) {
+			boolean wanted = false;
+			for (int i = 0; i < wantedTypes.length; i++) {
+				if (wantedTypes[i] == type) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
+				return;
+			}
+		}
+		this.shareItems.add(new ShareItem(this, iconRes, this.getString(nameRes), type));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event reaching here is consumed by returning true, but only ACTION_UP finishes the
